The quantity and inventory helpers on the cart row decide what counts as empty by calling Android's TextUtils. That ties a plain data bean to the Android framework just to test a string for null or zero length. On the local JVM, where unit tests usually run, the framework stub either throws or quietly returns false, so the two helpers can't be tested there. The empty-or-parse rule is also written out twice. Empty checking should use plain Java, with the rule stated once and shared by both helpers. Results and exceptions on a device must stay exactly as they are.

Today getQuantityInt and getInventoryInt each hold the same one-line rule: if TextUtils.isEmpty reports the text as empty, return 0, otherwise hand it to Integer.parseInt. The rule is right, but two things about how it is written are awkward. It depends on android.text.TextUtils, and that is the only reason the bean imports anything from the Android framework. It is also copied into both getters, with a comment in the second one saying it "follows the same rule" as the first, which asks the reader to keep the two in sync by hand.

The framework dependency matters more than it looks. CartItemBean is a value object: strings in, a couple of ints out. It is exactly the kind of class that should be checked with fast local unit tests. Those tests run against stubbed android classes. TextUtils.isEmpty there either throws a "Stub!" runtime exception or, with default values switched on, returns false. In the second case getQuantityInt on a null quantity goes on to Integer.parseInt(null) and throws NumberFormatException, while a device would return 0. Either way the helper can't be trusted off-device. TextUtils.isEmpty does nothing a plain null-or-zero-length check can't do, so the dependency buys nothing.

The fix I want is to state the rule once, in a private static method beside the two getters, written with text == null || text.isEmpty() and then Integer.parseInt. Both getters delegate to it, and the TextUtils import goes away. I keep the method private and static because it reads no instance state. It is an internal detail of how this bean turns its stored strings into counts, not a new public parsing API.

I considered leaving the two getters separate and just swapping TextUtils.isEmpty for the plain check in each. That removes the framework dependency but keeps the duplicated rule and the "follows the same rule" comment that points at a copy. Another option is to make empty-or-invalid text lenient, for example by catching NumberFormatException and returning 0. That would change behaviour callers may rely on, and the existing comments say clearly that text like "2.0" or " 3" throws. So the shared method keeps parseInt's strictness untouched and only the emptiness test changes form.

Behaviour on a device has to be identical. TextUtils.isEmpty(CharSequence) is true exactly when the argument is null or has length zero, and String.isEmpty on a non-null string is length zero, so the two conditions agree for every input. For quantity "3", the current code returns Integer.parseInt("3"), which is 3, and the new code takes the same branch and returns 3. For inventory null, the current code returns 0 on a device and the new code returns 0 everywhere, including on the JVM. For quantity " 3", neither check treats a single space as empty, so both reach Integer.parseInt(" 3") and throw NumberFormatException, just as before.

The comments need care because some of them move. The note about "2.0" and " 3" throwing, and about null counting as empty, belongs to the shared method now, so I put it in that method's doc instead of in getQuantityInt's body. The Javadoc on each getter said "0 when empty". I make it say "0 when null or empty", since that is what the code has always done and the old wording left null implicit. The "follows the same rule as getQuantityInt" comment in getInventoryInt stays true and still explains why the two results can be compared as whole numbers.

The class header says quantity and inventory are read as ints through the parsing helpers. I extend that sentence to say the helpers use plain Java only, so the bean needs no Android framework class. That records why TextUtils should not creep back in. The rest of the header, about which fields have setters, I leave alone apart from reflowing the line.

Nothing outside the file has to change. The public surface is the same: getQuantityInt, getInventoryInt, getQuantity and the rest keep their names and return types. The adapters and activities that show getQuantity, getPrice and similar strings are untouched. One search screen calls Integer.parseInt on getQuantity() directly instead of using getQuantityInt. That is probably worth moving onto the bean's helper later, but it is a separate concern, and its current behaviour is unchanged here. Serializable state is unaffected because no field is added, removed or renamed.

A local unit test should pin down the rule now that it can run without the framework. getQuantityInt returns 0 for a bean built with the no-argument constructor, where quantity is null. It returns 0 after setQuantity(""). It returns 3 after setQuantity("3"). It throws NumberFormatException after setQuantity("2.0") and after setQuantity(" 3"). getInventoryInt gets the same checks through the direct-buy constructor, with inventory values supplied by a MedicineBean, if that bean is easy to build in a test. A round trip through the constructor with quantity 3 should also give getQuantity() equal to "3" and getQuantityInt() equal to 3.

The edge cases are covered by the reasoning above. Null and empty give 0. Whitespace, signs and decimals fall through to parseInt exactly as before, so "-1" still parses to -1, and values beyond int range still throw. The only observable difference is in environments where TextUtils was a stub, and there the new behaviour matches what a device has always done.

@@ -1,12 +1,10 @@
 /*
  * Cart or order row for one medicine. It can serve as a multi-type list item and travel in intents
  * through Serializable. Quantity and inventory are kept as strings and read as ints through the
- * parsing helpers. isChecked, itemType, orderId and orderSn have setters, unlike the product
- * fields.
+ * parsing helpers, which use plain Java only so the bean needs no Android framework class.
+ * isChecked, itemType, orderId and orderSn have setters, unlike the product fields.
  */
 package com.jalletix.app.api.bean;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -134,19 +132,30 @@
     }
 
     /**
-     * 0 when empty; otherwise the text must be a whole number.
+     * 0 when null or empty; otherwise the text must be a whole number.
      */
     public int getQuantityInt() {
-        // Integer.parseInt throws NumberFormatException on text such as "2.0" or " 3", and a null
-        // quantity also counts as empty.
-        return TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity);
+        return parseWholeNumber(quantity);
     }
 
     /**
-     * 0 when empty; otherwise the text must be a whole number.
+     * 0 when null or empty; otherwise the text must be a whole number.
      */
     public int getInventoryInt() {
         // Follows the same rule as getQuantityInt, so the two can be compared as whole numbers.
-        return TextUtils.isEmpty(inventory) ? 0 : Integer.parseInt(inventory);
+        return parseWholeNumber(inventory);
+    }
+
+    /**
+     * Reads a stored count the way both parsing helpers need it. Null and "" count as empty and
+     * give 0; anything else goes to Integer.parseInt unchanged, so text such as "2.0" or " 3"
+     * still throws NumberFormatException. Plain Java only, so the rule holds in local JVM tests
+     * as well as on a device.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 }
